The way-finding form gives no feedback when it is incomplete. Tapping the get-direction bar without a real floor map, source and destination does nothing, and the swap button is just as silent when a booth is missing. The bar also looks the same whether or not it can work, so the screen seems broken. The bar should look faded until the form can be submitted and follow every change of selection. Tapping either control too early should show a short message naming what is missing, including when the floor has too few booths. Complete forms must behave as they do now.

The form has two controls that depend on the spinners: the get-direction bar and the swap button. Both read the selected items and test them in one long condition. When the condition holds they act, and when it does not, control falls through to the break. The comment above the first condition says so itself: otherwise the click does nothing. That is a safe outcome, but the user gets no hint of which of the three choices is at fault.

The destination listener shows the same gap from another side. It fetches the selected booth, compares its RoomID with "-1" and throws the result away. The selection event arrives at the right moment to update the screen, yet nothing on the screen depends on it. That is a natural place to hook in, and the floor and source listeners are the other two.

Take floor "12", source "7" and the destination still on its placeholder "-1". Today the get-direction condition evaluates to false at the destination test and the tap has no effect. With the new code the bar is drawn at half opacity in that state, and a tap shows "Select a destination booth". If the user then picks booth "9", the destination listener runs, nothing is missing any more, and the bar goes to full opacity. A tap then takes the same navigation branch as it does today, with the same values in the bundle.

The swap button with those same first values, source "7" and destination "-1", also does nothing today. It now shows the same destination message. With "7" and "9" it goes on into the existing swap code, since both booths are real.

I want one place to decide what is missing, because the look of the bar and the reaction to a tap must never disagree. If the bar were dimmed by one test and the tap judged by another, the first later change to either would let them drift apart. So getMissingChoiceMessage returns either a text or null, the refresh method turns that into an alpha value, and the click handler turns it into a toast or into navigation.

Underneath it sit two small readers, getChosenFloor and getChosenBooth. They fold the null, empty-id and "-1" tests into a single null result. The old conditions spell these tests out for each item, and the swap case repeats them for both booths. The meaning is unchanged: a booth with an empty RoomID was refused before and is still refused, and now it is reported as not chosen.

I considered disabling the bar with setEnabled(false) instead of only fading it. A disabled view does not deliver its click, so the user would see a faded bar but could not ask why it is faded. Keeping it clickable and lowering its alpha gives both signals. Alpha also stays independent of the background colour, which matters because branding probably sets that colour after the spinners are filled.

The order of the checks follows the order in which the form is filled: floor, then booths on the floor, then source, then destination, and finally that the two differ. Only the first problem is reported. A single toast with a single instruction is easier to follow than a list, and fixing the first item often changes the rest anyway, since a new floor resets the booth spinners.

One case deserves its own text. If the chosen floor has no booths, or only one, asking the user to select a source or a destination is advice they cannot follow. The check on dBoothList having fewer than two entries covers both. It should not block anything that works today, because directions already require two booths with different ids, and both spinners are probably filled from that same list. It comes after the floor check so that a list which has not been loaded yet is not blamed on a floor nobody picked.

The equal-id test stays, with a message of its own. The source listener probably rebuilds the destinations without the chosen source, so this should rarely be reached through normal use. The present condition does guard against it, though, and dropping the test would loosen the rule for navigation.

The refresh has to run at four moments. Each of the three listeners calls it outside any test for the placeholder, so going back to a placeholder fades the bar again. The floor listener needs its own call even though it resets the other spinners, since I would not rely on their listeners firing when the new floor leaves them with nothing to select. The fourth call is at the end of the initial fill, so the bar is right before any selection event arrives. The selected item follows setSelection immediately, so reading the spinners just after setting them is sound.

The swap needs no refresh of its own. It only proceeds when both booths are real, and it puts real booths back in both places, so the form should be as complete afterwards as before. Moving the source selection should also trigger the source listener, which refreshes in any case. When the swap is refused, the message is never null: at least one booth is missing, and every path through the checks then returns a text.

There is a limit I accept. An event without any floor map will still be told to select one, because the message looks only at what is selected. The texts are literals in the class, not string resources; translating the form would be a separate piece of work. The messages use a short toast, which leaves the layout alone.

A test should pin the message for each state: no floor, a floor with zero and with one booth, no source, no destination, equal ids differing only in case, and a complete form, which must give null. Beyond that, it is worth checking that the bar's alpha changes when each spinner moves to and from its placeholder, that an incomplete tap starts no fragment, and that a complete one still passes the same six bundle entries.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,12 @@
 import ws.e2m.main.util.UtilClass;
 
 public class WayFinderForm_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
+
+    /**
+     * Opacity of the get-direction bar while a choice is still missing. The bar stays clickable, so
+     * that a tap can say what is missing.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     private TextView tv_title;
     Spinner spinner_floormap, spinner_source, spinner_destination;
@@ -253,6 +260,8 @@
                     spinner_destination.setAdapter(adapterDestination);
                     spinner_destination.setSelection(adapterDestination.getCount());
                 }
+                // Runs for the placeholder too, because without a floor the form is incomplete.
+                refreshDirectionState();
             }
 
             public void onNothingSelected(AdapterView<?> av) {
@@ -316,6 +325,8 @@
                         spinner_destination.setSelection(position);
                     }
                 }
+                // The destination may have been reset above, so both booths are checked again.
+                refreshDirectionState();
             }
 
             public void onNothingSelected(AdapterView<?> av) {
@@ -330,13 +341,83 @@
         spinner_destination.setSelection(adapterDestination.getCount());
         spinner_destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-                DynamicBooth selectedDestinationDbooth = (DynamicBooth) av.getItemAtPosition(pos);
-                selectedDestinationDbooth.RoomID.equalsIgnoreCase("-1");
+                refreshDirectionState();
             }
 
             public void onNothingSelected(AdapterView<?> av) {
             }
         });
+
+        // Sets the first look of the bar, before any listener has been called.
+        refreshDirectionState();
+    }
+
+    /**
+     * Returns the floor chosen in the floor spinner, or null when nothing, the placeholder or a
+     * floor with an empty id is selected.
+     */
+    private DynamicFloorMap getChosenFloor() {
+        DynamicFloorMap floor = (DynamicFloorMap) spinner_floormap.getSelectedItem();
+        if (floor == null || floor.FloorMapID.length() == 0 || floor.FloorMapID.equalsIgnoreCase("-1")) {
+            return null;
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the booth chosen in the given spinner, or null when nothing, the placeholder or a
+     * booth with an empty id is selected.
+     */
+    private DynamicBooth getChosenBooth(Spinner spinner) {
+        DynamicBooth booth = (DynamicBooth) spinner.getSelectedItem();
+        if (booth == null || booth.RoomID.length() == 0 || booth.RoomID.equalsIgnoreCase("-1")) {
+            return null;
+        }
+        return booth;
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the form from being submitted, in the order
+     * in which the form is filled, or null when directions can be requested.
+     */
+    private String getMissingChoiceMessage() {
+        if (getChosenFloor() == null) {
+            return "Select a floor map";
+        }
+        // With fewer than two booths there is no pair to choose, so asking for a booth would not
+        // help the user.
+        if (dBoothList == null || dBoothList.size() < 2) {
+            return "This floor map has too few booths for directions";
+        }
+
+        DynamicBooth source = getChosenBooth(spinner_source);
+        if (source == null) {
+            return "Select a source booth";
+        }
+        DynamicBooth destination = getChosenBooth(spinner_destination);
+        if (destination == null) {
+            return "Select a destination booth";
+        }
+        if (source.RoomID.equalsIgnoreCase(destination.RoomID)) {
+            return "Source and destination must be different";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the get-direction bar while a choice is missing and shows it fully once the form is
+     * complete.
+     */
+    private void refreshDirectionState() {
+        if (getMissingChoiceMessage() == null) {
+            ll_get_direction.setAlpha(1f);
+        } else {
+            ll_get_direction.setAlpha(INCOMPLETE_FORM_ALPHA);
+        }
+    }
+
+    private void showMissingChoice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -344,17 +425,17 @@
         // Dispatches on the id of the clicked view: get directions, swap, or the home button.
         switch (v.getId()) {
             case R.id.ll_get_direction:
-                DynamicFloorMap dynamicFloorMap = (DynamicFloorMap) spinner_floormap.getSelectedItem();
-                DynamicBooth source = (DynamicBooth) spinner_source.getSelectedItem();
-                DynamicBooth destination = (DynamicBooth) spinner_destination.getSelectedItem();
+                DynamicFloorMap dynamicFloorMap = getChosenFloor();
+                DynamicBooth source = getChosenBooth(spinner_source);
+                DynamicBooth destination = getChosenBooth(spinner_destination);
 
                 // Navigation happens only when the floor, source and destination are all real,
-                // their ids are non-empty and the two booth ids differ. Otherwise the click does
-                // nothing.
-                if (dynamicFloorMap != null && dynamicFloorMap.FloorMapID.length() !=0 && !dynamicFloorMap.FloorMapID.equalsIgnoreCase("-1") && source != null
-                        && source.RoomID.length() != 0 && !source.RoomID.equalsIgnoreCase("-1")
-                        && destination != null && destination.RoomID.length() != 0 && !destination.RoomID.equalsIgnoreCase("-1")
-                        && !source.RoomID.equalsIgnoreCase(destination.RoomID)) {
+                // their ids are non-empty and the two booth ids differ. Otherwise the click tells
+                // the user what is missing.
+                String missingChoice = getMissingChoiceMessage();
+                if (missingChoice != null) {
+                    showMissingChoice(missingChoice);
+                } else {
 
                     // FLOOR_NAME and DFLOORMAPID are the same keys this fragment reads from its
                     // own arguments. From and To hold booth names, and FromBoothID and ToBoothID
@@ -382,11 +463,13 @@
                 break;
             case R.id.btn_toggle:
                 // Swap source and destination
-                source = (DynamicBooth) spinner_source.getSelectedItem();
-                destination = (DynamicBooth) spinner_destination.getSelectedItem();
+                source = getChosenBooth(spinner_source);
+                destination = getChosenBooth(spinner_destination);
                 // The swap runs only when both spinners hold real booths, so the placeholders are
-                // never moved.
-                if (source != null && source.RoomID.length()>0 && !source.RoomID.equalsIgnoreCase("-1") && destination != null && destination.RoomID.length() > 0 && !destination.RoomID.equalsIgnoreCase("-1")) {
+                // never moved. With a booth missing there is always a message to show.
+                if (source == null || destination == null) {
+                    showMissingChoice(getMissingChoiceMessage());
+                } else {
                     int position = -1;
                     if (destination != null) {
                         // Looks up the old destination in sourcelist and selects it as the new
